A shown `RdBalloon` never moves. `revalidate(tracker)` ignores the tracker it receives, and plain `revalidate()` asks only for a new layout, so the balloon keeps pointing at the place computed when it was shown. Both calls should place the balloon at the tracker's present location, on the side requested in `show`, and a later plain `revalidate()` should follow the tracker passed last. A balloon at a fixed point must stay where it is. Gutter balloons should also get the right line when the tracker reports its point relative to a component other than the gutter.

The balloon's place lives in `beBalloon.context`, and `enrichContext` fills it in. `show` calls that method once, right after it creates the `BeBalloon`. After that, both `revalidate` overloads do nothing except fire `updateLayout`. The overload that takes a tracker never reads its parameter, so a caller that passes a tracker with a new location gets a layout request for the old location.

The cause is that the inputs of the computation are not kept. `enrichContext` needs a model, a tracker and a preferred position. The model survives in `balloonBeModel`, but the tracker and the position exist only as parameters of `show`. `revalidate()` has neither of them, and `revalidate(tracker)` has no position. I therefore store both in `show`, as `positionTracker` and `shownPosition`, just before the context is computed for the first time.

Take a gutter tracker, an editor with 20-pixel lines and no folding, and a point at y 100 when the balloon is shown. The context then carries line 5. The target moves to y 200 and the caller runs `revalidate(tracker)`. Under the present code the context still says line 5, and `updateLayout` fires for it. With the new code `enrichContext` runs again, `recalculateLocation` returns y 200, the context becomes line 10, and only then does `updateLayout` fire.

I reuse `enrichContext` instead of writing a second path for moves. It already tells editors, gutters and other components apart, and a separate path would have to repeat those branches and could drift away from them. Both overloads go through one private helper, `updatePosition`, which sets the context first and fires the signal second. The order matters, because a layout requested before the new context is set could be computed for the old place.

The plain `revalidate()` needs more care, because recomputing is not always harmless. A static tracker reports the same point every time, but the meaning of that point can change. If text is inserted above the target, the same y in the gutter falls on a different line. In the editor branch, `ANCHOR_POPUP_POSITION` is read from the editor's user data at the moment of the call, and that value is probably temporary. A second computation could replace an anchored context with a plain one. So `revalidate()` skips the computation for a static tracker and only fires `updateLayout`, exactly as it does now.

A static tracker passed to `revalidate(tracker)` is a different case. There the caller is naming a new fixed point, so the helper applies it once. The tracker is also remembered, which means that a following plain `revalidate()` sees a static tracker and leaves the new place alone. Without remembering it, that plain call would go back to the tracker from `show` and the balloon would jump back to its first target.

The gutter branch has a related fault that recomputing would repeat on every move. It passes `point.originalPoint` straight to `editor.xyToLogicalPosition`. That point is relative to `point.originalComponent`, while the branch is chosen by the type of `component`, which for a non-static tracker is probably the tracker's own component. The two need not be the same object. Suppose the tracker belongs to the gutter but reports y 160 relative to a pane in which the gutter starts at y 60. The present code reads 160 as a gutter coordinate and, with 20-pixel lines, sends line 8. Converted into the gutter, the point has y 100, which is line 5.

For the conversion I use `SwingUtilities.convertPoint`, and only when the two components differ. `RelativePoint` has its own `getPoint` method for a target component, but as far as I know it falls back to an empty point when the target has no window, and a component on this side may well have none. `convertPoint` walks up the parents and does not need a window. When `originalComponent` is the gutter itself, the original point is used untouched, so every gutter balloon that gets the right line today gets the same line afterwards.

Some calls find no new context: the tracker may return no location, the editor may have no text control id, or the gutter may have no synchronizer. In `show` the context then stays unset, as it does today. During a move the early returns leave the previous context in the model, which I prefer to any attempt at clearing it, since a slightly old place is more useful than none. The comments that say no context is set, or that it stays unset, describe only the first computation, so they have to be reworded along with the one claiming that `revalidate` only fires `updateLayout`.

Two states must not lead to a new computation. A tracker whose component exists but is hidden has no useful location, so the helper keeps the last context and still fires `updateLayout`. A balloon that is not shown has nothing to move, so the computation also depends on `isShown`. Before the first `show`, `balloonBeModel` is null and the helper returns at once, which matches what the safe calls do now. After a hide the signal is still fired as before, but the tracker is not asked for a location.

One point still has to be checked outside this class. The receiving side should react when `context` changes on a balloon that is already in the map, not only when the balloon appears. Setting the context before `updateLayout` gives it the best chance, because a receiver that reads the context during layout finds the new value.

Tests should pin down the cases where the results differ. A moving gutter tracker should change the context line after both overloads of `revalidate`, and the side requested in `show` should still be sent. A static balloon should keep its exact context after a plain `revalidate()`, even when the text above it has changed. Passing a second tracker and then calling `revalidate()` should follow the second one. A tracker that reports a point relative to the gutter's parent should yield the same line as one that reports it relative to the gutter.

@@ -57,6 +57,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 class RdBalloon(private val session: ClientAppSession, private val settings: RdBalloonSettings) : Balloon {
     companion object {
@@ -192,6 +193,16 @@
 
     private var isShown = false
 
+    /**
+     * The tracker that decides where the balloon points: the one given to show, or the last one
+     * given to revalidate after that.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    /**
+     * The side requested in show, kept because revalidate receives a tracker but no position.
+     */
+    private var shownPosition: Balloon.Position? = null
+
     private var showingContainer: ShowingContainer? = null
 
     override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
@@ -257,6 +268,9 @@
         // tears down the converted content.
         val contentDescription = settings.content.toBeModel(TrackOptions(session, conversionContext = BeConversionContext.POPUP), lifetime)
         val beBalloon = BeBalloon(BeBehaviorControl(contentDescription), settings.toBeModel())
+        // Remembered so that revalidate can compute the context again for the same side.
+        positionTracker = tracker
+        shownPosition = preferredPosition
         enrichContext(beBalloon, tracker, preferredPosition)
 
         balloonBeModel = beBalloon
@@ -299,7 +313,8 @@
     private fun getBalloonListener() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-        // If the tracker is null or cannot compute a location, no position context is set at all.
+        // If the tracker is null or cannot compute a location, the context is left as it is: unset
+        // when called from show, the previous one when called from revalidate.
         val point = tracker?.recalculateLocation(this) ?: return
         val position = BeUtil.toBePosition(preferredPosition)
         // A static tracker carries no useful component of its own, so the component is taken from
@@ -318,7 +333,7 @@
                 }
 
                 val editor = component.editor
-                // An editor with no text control id gets no context.
+                // An editor with no text control id gets no new context.
                 val controlId = getTextControlId(editor) ?: return
 
                 val anchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
@@ -335,14 +350,21 @@
             }
             is EditorGutterComponentEx -> {
                 // Each missing piece, whether a non-EditorImpl editor, a missing synchronizer or a
-                // missing control id, leaves the context unset.
+                // missing control id, leaves the context as it is.
                 val editor = component.editor as? EditorImpl ?: return
                 val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
                 val controlId = synchronizer.getTextControlId() ?: return
 
+                // A tracker may report its point relative to a component other than the gutter, so
+                // such a point is converted to gutter coordinates first.
+                val gutterPoint = if (point.originalComponent === component) {
+                    point.originalPoint
+                } else {
+                    SwingUtilities.convertPoint(point.originalComponent, point.originalPoint, component)
+                }
                 // Only the line under the point matters in the gutter; the column is always sent
                 // as 0.
-                val line = editor.xyToLogicalPosition(point.originalPoint).line
+                val line = editor.xyToLogicalPosition(gutterPoint).line
                 beBalloon.context.set(BePopupPositionEditorGutterContext(line, 0, controlId, position))
             }
             else -> {
@@ -355,7 +377,8 @@
 
     /**
      * Layout is not done on this side: the size is reported as zero and bounds are ignored;
-     * revalidate only fires updateLayout on the model.
+     * revalidate sets a new position context if the tracker gives one and fires updateLayout on
+     * the model.
      */
     override fun getPreferredSize(): Dimension = Dimension(0, 0)
 
@@ -432,11 +455,30 @@
     }
 
     override fun revalidate() {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // A static tracker always reports the same point, so the context computed for it is kept.
+        // Computing it again could only lose the editor anchor or the line found earlier.
+        updatePosition(positionTracker.takeUnless { it is PositionTracker.Static<Balloon> })
     }
 
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // Later calls without a tracker follow this one and not the one given to show.
+        positionTracker = tracker
+        updatePosition(tracker)
+    }
+
+    /**
+     * Moves the shown balloon to the tracker's present location and then requests a new layout.
+     * Without a tracker only the layout is requested.
+     */
+    private fun updatePosition(tracker: PositionTracker<Balloon>?) {
+        val beBalloon = balloonBeModel ?: return
+        // A component that exists but is hidden gives no useful location, so the balloon keeps its
+        // last context; a balloon that is no longer shown is not moved either.
+        if (isShown && tracker?.component?.isVisible != false) {
+            enrichContext(beBalloon, tracker, shownPosition)
+        }
+        // Fired after the context is set, so that the layout is done for the new position.
+        beBalloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
